If the user swipes the app away from the recent tasks while playback is paused, the paused playback notification stays in the shade. Its session also stays alive, so its buttons still act on a player that the user has just dismissed. A later media button press can even post the notification again. The app should tidy up in that case: the paused notification should go and the session should be released. Swiping away during active playback should change nothing, and the notification should come back normally once playback starts again or a player sets up a new session.

The service is bound by the players and holds a single MediaSessionManager. updateForeground keeps the notification in mNotification and records in mForeground whether it is playing. While playing, it calls startForeground. Otherwise it calls stopForeground(false), which leaves the paused notification posted. onStartCommand handles the MEDIA_BUTTON intents that MediaButtonReceiver forwards. When mNotification is set, it reposts that notification through startForeground, stops foreground again if mForeground is false, and then hands the intent to the held manager's session. Nothing in the service reacts to the user removing the app's task, so a paused notification and its live session outlive the app until the process dies.

Here is an example with the current code. Playback is paused, so mForeground is false and mNotification holds the paused notification N. The user swipes the task away and nothing happens: N stays in the shade. Pressing one of its buttons starts the service through onStartCommand, which calls startForeground with N, then stopForeground(false), and then passes the intent to the old session. The notification reappears and drives a player the user has already dismissed.

Service offers onTaskRemoved for exactly this case, so I override it. If mForeground is false, I clear mNotification, call stopForeground(true) so the notification is taken down, release the held manager and set the field to null. If something is playing, I leave everything alone. Keeping the app playing in the foreground after a swipe is the normal behaviour for audio, and the user can still stop it from the notification. I also considered stopping the service itself. It lives only as long as it is bound, though, so stopping it is not the service's job, and the binders will probably unbind as their activities go away.

Setting mMediaSessionManager to null matters for onDestroy. It releases whatever manager it still holds, and after the task removal it finds null, so the manager is not released twice. It also means setupMediaSession later sees no previous manager to release.

There is a gap after the task is removed. As the activities tear down, a player probably reports its paused state once more through updateForeground. That call alone only runs stopForeground(false), which reposts nothing. However, it would store the notification in mNotification again, and the next MEDIA_BUTTON start would post it through startForeground. To prevent that, I keep a private flag, mTaskRemoved, set by onTaskRemoved. While it is set, updateForeground ignores calls that are not playing. A call with playing true clears the flag and proceeds as today, so starting playback again shows the notification. setupMediaSession also clears the flag, because a player setting up a session is a fresh start.

Here is the same example with the new code. After the swipe, N disappears, the session is released and mNotification is null. A late updateForeground(N, false) returns early. A media button start takes the bare-notification path in onStartCommand, finds no manager and stops. The service does not post a stale notification or drive a dismissed player. If the user instead swipes while playing, mForeground is true, so onTaskRemoved does nothing and playback continues as before. Afterwards, updateForeground(N, true) behaves exactly as it does now.

For edge cases, if no manager was ever set, onTaskRemoved only clears the notification state, which is harmless. If a player later calls setupMediaSession again with the manager that was released, it is reattached and the flag cleared. That case probably does not happen, because the players create their managers with themselves. No signature changes, so callers of setupMediaSession and updateForeground compile and behave as today outside the task-removed state. The class comment gains a sentence describing the new behaviour.

A test should bind the service, report a paused notification, call onTaskRemoved, and check three things: the notification is removed, the manager's release is called exactly once even after onDestroy, and a following paused updateForeground leaves mNotification null. A second test should report playing before onTaskRemoved and check that the foreground notification and manager survive. A third should check that a playing update after removal brings the notification back.

@@ -17,6 +17,9 @@
  * stays in the foreground with the playback notification while playing, and passes the
  * MEDIA_BUTTON intents that MediaButtonReceiver forwards (the notification's buttons) to the
  * manager's session.
+ * <p>
+ * When the user removes the app's task while nothing plays, the paused notification goes and the
+ * session is released, so no stale controls outlive the app.
  */
 public class MediaPlaybackService extends Service {
 
@@ -24,6 +27,11 @@
     private MediaSessionManager mMediaSessionManager;
     private Notification mNotification;
     private boolean mForeground;
+    /**
+     * Set once the task is removed while paused; until playback starts or a player sets up a
+     * session again, paused updates no longer keep a notification to repost.
+     */
+    private boolean mTaskRemoved;
 
     public class MediaPlaybackServiceBinder extends Binder {
         public MediaPlaybackService getService() {
@@ -68,12 +76,17 @@
             mMediaSessionManager.release();
         }
         mMediaSessionManager = mediaSessionManager;
+        mTaskRemoved = false;
         if (mediaSessionManager != null) {
             mediaSessionManager.mService = this;
         }
     }
 
     void updateForeground(Notification notification, boolean playing) {
+        if (mTaskRemoved && !playing) {
+            return;
+        }
+        mTaskRemoved = false;
         mNotification = notification;
         mForeground = playing && notification != null;
         if (mForeground) {
@@ -81,6 +94,25 @@
         } else {
             stopForeground(false);
         }
+    }
+
+    /**
+     * Swiping the app away from the recent tasks while playback is paused leaves nothing for the
+     * paused notification and its session to control, so both go; while playing they stay and
+     * playback carries on in the foreground.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (!mForeground) {
+            mTaskRemoved = true;
+            mNotification = null;
+            stopForeground(true);
+            if (mMediaSessionManager != null) {
+                mMediaSessionManager.release();
+                mMediaSessionManager = null;
+            }
+        }
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
